When every network in a native ad chain fails, the container the caller passed in stays on screen as an empty block. The loader can reach the point where no network is left to try, but it does nothing there. Apps that place the ad slot inside a list or detail screen are left with a blank gap. I want an opt-in switch, `FallbackAdLoader.hideEmptyLayout`, which collapses the container when a chain run by this loader ends without showing anything. Leaving the switch off must keep today's behaviour exactly.

Each public loader here starts an asynchronous request. It adds a view to the RelativeLayout only in the network's success callback. On failure, control passes to loadBackup with the backup network and id. That second hop runs with "" as its own backup, so when it fails too, loadBackup is called again with "". That name goes through AdLoader2.network, probably comes back as something that matches no case, and lands in the default branch. The default branch only breaks. That branch is the single place where the loader knows a native chain has run out, and it leaves the layout exactly as it was: visible and possibly empty. The class comment already admits that "the layout may stay empty".

Take loadApplovinM with backupNetwork "FACEBOOK". If the MAX request fails, loadBackup starts loadFacebook with "" as the next backup. If that also fails, FacebookNativeListener calls loadBackup with "" and "", and the default branch is reached. Today the layout keeps its size and shows nothing. With the switch set, the same path sets the layout to View.GONE, because no child was ever added. A chain whose first backup name is unknown also goes straight to default. That case should collapse as well, since nothing else will be loaded into the layout.

The AdMob waterfall needs no special handling. When its index reaches ids.size(), it already calls loadBackup, so the end of an AdMob-only chain also reaches default. StartApp, MAX and the two listener classes all route their failures through loadBackup in the same way.

I want this opt-in rather than always on. Some screens may give the container a fixed place in their layout, or show something of their own beside it, and they should not suddenly lose it. The file already exposes shared state through a public static field, facebookNativeAd, and callers are plain static calls. A public static boolean therefore fits the existing style without touching any signature. Adding a parameter or overloads to five loaders plus loadBackup would mean widening every call site for one yes-or-no choice. The field defaults to false, so every existing caller gets what it gets today.

Hiding only happens when layout.getChildCount() is 0. A container that already holds something, such as a placeholder from the caller, is left visible. The check lives in a small private helper so the default branch stays one line. Nothing ever sets the layout visible again. A caller that reuses a hidden container for a later load has to show it first, and I say so in the field's comment. I considered resetting visibility at the start of every public loader. That would mean touching five entry points for a case I have no sign of, so I leave it out.

There is a limit I want to state rather than hide. When the backup is IRON, APPLOVIN-D or ALIEN-V, the chain continues in AdLoader2's banner loaders. Their final failure probably does not come back to this loader's default branch, so the switch covers only chains that end here. The task is worded to match that.

Threading stays as it is. setVisibility runs from the same failure callbacks that already drive the chain and call addView on success, so it runs on whatever thread those already assume. Two comments need mending: the class header and the comment above the switch in loadBackup, which says only that nothing is loaded in default. Both should mention the hiding.

A test should pin down the following. With the switch off, a fully failing chain leaves the layout VISIBLE. With it on and no children, the layout becomes GONE after the last failure. With it on and a pre-existing child, the layout stays VISIBLE. A successful first network never hides the layout, because default is never reached.

@@ -2,7 +2,8 @@
  * Loads one native ad into a RelativeLayout from the network the caller picks, and hands over to
  * loadBackup when that fails. Each public loader starts an asynchronous request and returns at
  * once. The view is added to the layout only in the network's success callback, so the layout may
- * stay empty. Failure callbacks call loadBackup, which reruns one of these loaders with "" as the
+ * stay empty; when hideEmptyLayout is set, a layout still empty after the last failure here is
+ * hidden. Failure callbacks call loadBackup, which reruns one of these loaders with "" as the
  * next backup network and id. The AdMob path first walks a list of unit ids, one request at a
  * time, before it falls back.
  */
@@ -41,6 +42,14 @@
 public final class FallbackAdLoader {
     /** The Audience Network native ad being loaded; FacebookNativeListener renders it. */
     public static NativeAd facebookNativeAd;
+
+    /**
+     * When true, the layout is set to View.GONE once a chain ends in loadBackup with no network left
+     * and the layout still holds no view, so an empty ad slot takes no space on screen. Off by
+     * default, which leaves the layout as it is. Nothing makes the layout visible again; a caller
+     * that reuses a hidden layout shows it itself before the next load.
+     */
+    public static boolean hideEmptyLayout;
 
     private FallbackAdLoader() {
     }
@@ -146,7 +155,8 @@
      */
     public static void loadBackup(Activity activity, RelativeLayout layout, String backupNetwork, String backupNativeId) {
         // The name is first put through AdLoader2.network. A result that matches no case falls to
-        // default, and nothing is loaded.
+        // default, and nothing is loaded; there the layout is hidden if hideEmptyLayout is set and
+        // it is still empty.
         switch (AdLoader2.network(backupNetwork)) {
             case "GOOGLE-ADS":
             case "ADMOB":
@@ -175,7 +185,17 @@
                 AdLoader2.loadAlienV(activity, layout, "", backupNativeId, "");
                 break;
             default:
-                break;
+                // No network is left to try, so the chain ends here without an ad.
+                hideIfEmpty(layout);
+                break;
+        }
+    }
+
+    /** Ends a chain that showed no ad: hides the layout when hideEmptyLayout is set and it holds no view. */
+    private static void hideIfEmpty(RelativeLayout layout) {
+        // A layout with any child, from the caller or an earlier load, is left visible.
+        if (hideEmptyLayout && layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
         }
     }
 
